The bean information for CategoryBeanApplicationObject gives the bean itself a readable display name, but its only property, categoryNames, gets no presentation text at all. Any tool or vocabulary provider that reads this BeanInfo therefore shows the raw programmatic name, has no description to offer, and finds no preferred or default property. The categoryNames property should have a readable display name and a short description. It should be marked as preferred and reported as the bean's default property. Its name, getter and read-only nature must not change.

Today getPropertyDescriptors builds a one-element array. It holds a PropertyDescriptor for "categoryNames", read through getCategoryNames, with a null write method. Nothing else is set on that descriptor. getBeanDescriptor takes more care: it sets a display name, a name, a short description and the custom "ibmpzn.vocabularyProvider" value. Because that value names a BeanInfo-based vocabulary provider, the provider probably builds what users see from these descriptors. The bean gets a friendly label, but its one property does not.

Under the java.beans defaults, a PropertyDescriptor with no display name falls back to its programmatic name. Its short description falls back to the display name, and preferred is false. Asking the current descriptor for its display name therefore gives "categoryNames", and its short description also gives "categoryNames". The class does not override getDefaultPropertyIndex, so the SimpleBeanInfo result of -1 applies, meaning there is no default property. A builder that lists the bean's properties shows a camel-cased identifier next to a nicely named bean, and it has nothing better to offer as a hint.

After the change, the descriptor's display name is "Category Names" and its short description is "Names of the categories exposed by this application object". isPreferred returns true and getDefaultPropertyIndex returns 0. The property name "categoryNames", the getter and the missing write method all stay as they are. Anything that looks the property up by name or reads it through getReadMethod sees no difference. getWriteMethod is still null.

I could set the three attributes inline on the descriptor inside the array initializer. Then the descriptor would need a local variable, and the array literal would become an awkward mix. A better approach moves the construction into a small private static helper, createReadOnlyProperty. It takes the property name, getter name, display name, description and preferred flag, and returns a configured read-only descriptor. The comment about a null write method making the property read-only, and about the IntrospectionException thrown for a missing getter, now belongs on that helper. It still holds there, reworded for any property and getter. A second read-only property would then take one more call rather than another block of setter calls.

The property's index is now needed in two places. The array slot and getDefaultPropertyIndex must agree, or the default index could point at the wrong descriptor. I introduce a constant for the name and a constant for its index, and I fill the array by that index rather than by position in a literal. That way the default index and the descriptor's position come from the same value. An array of length one indexed at 0 gives exactly the same array shape as before.

I rule out deriving the index by searching the descriptor array for the name. It would force getDefaultPropertyIndex to rebuild the descriptors on every call. It would also pull the IntrospectionException handling into a method that has no reason to introspect. A constant is simpler and is used by the same code that fills the array.

Error handling stays unchanged. The helper declares IntrospectionException, and getPropertyDescriptors still catches it and rethrows it wrapped in a RuntimeException, as before. The entry and exit logging still surrounds the same work and still logs the returned array. The comment saying the array is built anew on each call remains true, because getPropertyDescriptors allocates a new array every time. getBeanDescriptor is not touched, so the vocabulary-provider value and the bean-level texts keep their current values. The header comment says a single read-only property is declared. That is still true, but the comment should also mention the presentation text and the default property.

Reporting a default property index is a change a caller can notice, and it is the intended one. Code that calls getDefaultPropertyIndex and used to get -1 now gets 0. Any consumer that treated -1 as "no default" will now pick categoryNames. That is the point of the change. It is still worth checking whether the vocabulary provider does anything unexpected with a default property.

A test should introspect CategoryBeanApplicationObject through this BeanInfo and assert several things. There is exactly one property descriptor. Its name is "categoryNames", its read method is named getCategoryNames and its write method is null. Its display name is "Category Names" and its short description matches the new text. isPreferred is true. getDefaultPropertyIndex returns 0, and that index selects the categoryNames descriptor. A second call should return a distinct array, which keeps the promise about callers being free to change it.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for CategoryBeanApplicationObject. The bean descriptor
  * carries display names and a custom "ibmpzn.vocabularyProvider" value naming a BeanInfo-based
- * provider class, and a single read-only "categoryNames" property is declared.
+ * provider class, and a single read-only "categoryNames" property is declared with a readable
+ * display name and description, marked preferred and reported as the default property.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -21,6 +22,15 @@
 	private static final Logger log =
 		LogFactory.getLog(
 			CategoryBeanApplicationObjectBeanInfo.class);
+
+	/** Name of the read-only property that lists the category names. */
+	private static final String CATEGORY_NAMES = "categoryNames";
+
+	/**
+	 * Position of the categoryNames descriptor in the array returned by
+	 * getPropertyDescriptors; it is also the default property.
+	 */
+	private static final int CATEGORY_NAMES_INDEX = 0;
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor beanDescriptor =
@@ -44,17 +54,15 @@
 				"getPropertyDescriptors");
 		}
 		try {
-			// A null write method makes "categoryNames" read-only; the constructor throws
-			// IntrospectionException if CategoryBeanApplicationObject has no public
-			// getCategoryNames method.
-			PropertyDescriptor[] descriptors =
-				new PropertyDescriptor[] {
-					new PropertyDescriptor(
-							"categoryNames",
-							CategoryBeanApplicationObject.class,
-							"getCategoryNames",
-							null)
-			};
+			// Every property is read-only; see createReadOnlyProperty.
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[1];
+			descriptors[CATEGORY_NAMES_INDEX] =
+				createReadOnlyProperty(
+					CATEGORY_NAMES,
+					"getCategoryNames",
+					"Category Names",
+					"Names of the categories exposed by this application object",
+					true);
 			if (log.isEntryExitEnabled()) {
 				log.exiting(
 					CategoryBeanApplicationObjectBeanInfo.class.getName(),
@@ -71,4 +79,38 @@
 		}
 	}
 
+	/**
+	 * Reports categoryNames as the default property so that tools which pick one
+	 * property of the bean choose it instead of finding no default.
+	 */
+	public int getDefaultPropertyIndex() {
+		return CATEGORY_NAMES_INDEX;
+	}
+
+	/**
+	 * Builds the descriptor of a read-only property of
+	 * CategoryBeanApplicationObject with the given presentation text.
+	 * A null write method makes the property read-only; the constructor throws
+	 * IntrospectionException if CategoryBeanApplicationObject has no public
+	 * method with the given getter name.
+	 */
+	private static PropertyDescriptor createReadOnlyProperty(
+		String name,
+		String getterName,
+		String displayName,
+		String shortDescription,
+		boolean preferred)
+		throws IntrospectionException {
+		PropertyDescriptor descriptor =
+			new PropertyDescriptor(
+				name,
+				CategoryBeanApplicationObject.class,
+				getterName,
+				null);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setPreferred(preferred);
+		return descriptor;
+	}
+
 }
